When the system re-creates a dialog that is on screen, for example after a rotation, the user gets back an empty card: the header, the content blocks and both button labels are gone, and pressing either button does nothing. A re-created dialog should show the same texts, button icons and labels as before. The original click callback cannot survive, so unless the host assigns a new one, pressing either button should close the re-created dialog instead of being ignored. Dialogs that have not been re-created must behave exactly as they do today, including existing constructor calls.

The class comment already admits the problem. The system re-creates a shown dialog through the no-argument constructor, "without its texts and with a callback that does nothing". All the content of ULiveDialog lives in plain properties which the caller fills before showing it, and nothing writes them to the fragment's saved state. After a rotation the new instance therefore starts from the values of its init block, where headerText is the empty string, and onCreateDialog builds the card from those.

The second half of the problem is the callback. The default constructor argument is an empty View.OnClickListener, and both button listeners simply call callback.onClick(it). In a re-created dialog each press reaches that empty listener and vanishes. The user sees an unlabelled card with dead buttons and has to find another way out of it.

The texts and the two button pairs are strings and optional integers, so they fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I choose onCreate rather than onCreateDialog because onCreate runs first, so the rest of onCreateDialog can keep reading the properties and needs no second source of values. A host that finds the re-created fragment later can also still overwrite a property before the views are built.

Fragment arguments would be the other usual route, but they would need a factory or a new way of calling the class. Existing screens construct ULiveDialog(this) from both fragments and activities, and they probably assign the properties afterwards. Saving the properties as they stand leaves that pattern alone, because the constructor keeps its single optional parameter and the properties stay public and mutable.

The callback needs a different answer, since a listener is typically a live fragment or activity and cannot go into a Bundle. One tempting option is to look for a re-created host that implements View.OnClickListener and forward the click to it. I reject that option. The host's handler probably depends on which dialog it opened and may hold a reference to the old instance, so a forwarded click could trigger the wrong action. With a payment or password screen behind the card, closing the dialog is the safer result: the user can open it again and get a properly wired one.

To close only when the callback is really lost, I need to recognise the default listener. I give it a name, NO_CALLBACK, in the companion object, use it as the constructor default and compare by identity. A private restored flag, set in onCreate, says that this instance came from saved state. Both conditions are needed. A caller that deliberately shows a fresh dialog without a callback has inert buttons today and must keep them, so the default listener alone is not a reason to dismiss.

The check runs inside the click listener, at the moment of the press, just as callback is read at that moment today. If a host finds the re-created dialog and assigns its own listener to callback, even after the views exist, the identity comparison fails and the click goes to that listener with the pressed button as its argument. Both buttons can share one View.OnClickListener, because the view it receives is still the button itself.

Take a dialog with headerText set to "Renew plan" and leftButtonProperties set to Pair(null, "Cancel"), created as ULiveDialog(this). Under the present code, a rotation yields an instance whose headerText is "" and whose callback is the empty listener, so pressing the left button has no effect. With the new code, onSaveInstanceState stores "Renew plan" and "Cancel" and stores no integer under the left icon key. In onCreate the new instance gets "Renew plan" back and a left pair of Pair(null, "Cancel"). Pressing the left button finds restored true and callback identical to NO_CALLBACK, so it calls dismiss().

The icon deserves care, because getInt returns 0 for a missing key and 0 is not a usable drawable id. I therefore put the integer only when the first value of the pair is not null, and on reading I ask containsKey before calling getInt. A null icon comes back as null rather than as 0. For the strings, orEmpty covers a missing key and gives the same empty value that a new instance starts with. In particular, an extraContentText that was empty stays empty, so the TextUtils.isEmpty check in onCreateDialog hides its view again.

There is one subtle effect on late changes. The class comment says that a property changed after the dialog is built does not reach the existing views, and that stays true. Such a change is now saved, though, so it appears if the dialog is re-created afterwards. I think that is reasonable, since the properties are the caller's latest intent, but the comment should say so. The sentences about lost texts and a do-nothing callback become false and have to be rewritten, and the file's opening comment should mention the saved state.

Repeated rotations also work without extra effort. A restored instance holds its values in the same properties, so the next onSaveInstanceState writes them again. The restored flag itself need not be saved, because any instance whose onCreate receives a non-null Bundle sets it anew. Calling the super methods in both overrides keeps the state that the DialogFragment base class stores for itself.

A test should show a dialog with all texts, one icon and one null icon, re-create the host activity, and check that the new instance has the same property values and that its views show them. It should then press each button in turn on a re-created dialog and expect it to close. Two more cases guard the boundaries: a fresh dialog built with no callback must stay open when a button is pressed, and a re-created dialog that has been given a new callback must deliver the pressed button to it without closing by itself.

@@ -3,7 +3,8 @@
  * around an inflated view binding. The caller fills the text fields and button pairs and then
  * shows the fragment. onCreateDialog copies these into the views, hides some empty text views and
  * sends both button clicks to one shared callback, which tells the buttons apart by the view it
- * receives. onResume later sets the window to a fixed size from dimension resources.
+ * receives. onResume later sets the window to a fixed size from dimension resources. The texts and
+ * button pairs are kept in the saved state, so a re-created dialog shows the same content.
  */
 package com.cyverex.ulive.ui.dialog
 
@@ -21,10 +22,12 @@
 
 /**
  * Fields are read only in onCreateDialog, so set them before the dialog is shown; later changes do
- * not reach views already built. The system re-creates a shown dialog (after a rotation) through
- * the no-argument constructor, without its texts and with a callback that does nothing.
+ * not reach views already built, but they are saved and show up if the dialog is re-created. The
+ * system re-creates a shown dialog (after a rotation) through the no-argument constructor, and
+ * onCreate then restores the texts and button pairs. The callback cannot be saved: until a new one
+ * is assigned, either button of a re-created dialog closes it.
  */
-class ULiveDialog(callback: View.OnClickListener = View.OnClickListener {}) : AppCompatDialogFragment() {
+class ULiveDialog(callback: View.OnClickListener = NO_CALLBACK) : AppCompatDialogFragment() {
     var headerText: String
     var contentTitleText: String
     var contentText: String
@@ -41,6 +44,8 @@
     // UninitializedPropertyAccessException.
     lateinit var binding: LayoutDialogBinding
     var callback: View.OnClickListener
+    // True when this instance was re-created by the system from saved state.
+    private var restored = false
 
     init {
         headerText = ""
@@ -50,6 +55,22 @@
         extraContentText = ""
         extraContent2Text = ""
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, which then reads the restored fields as usual.
+        if (savedInstanceState != null) {
+            restored = true
+            headerText = savedInstanceState.getString(KEY_HEADER).orEmpty()
+            contentTitleText = savedInstanceState.getString(KEY_CONTENT_TITLE).orEmpty()
+            contentText = savedInstanceState.getString(KEY_CONTENT).orEmpty()
+            extraContentTitleText = savedInstanceState.getString(KEY_EXTRA_CONTENT_TITLE).orEmpty()
+            extraContentText = savedInstanceState.getString(KEY_EXTRA_CONTENT).orEmpty()
+            extraContent2Text = savedInstanceState.getString(KEY_EXTRA_CONTENT_2).orEmpty()
+            leftButtonProperties = readButton(savedInstanceState, KEY_LEFT_ICON, KEY_LEFT_LABEL)
+            rightButtonProperties = readButton(savedInstanceState, KEY_RIGHT_ICON, KEY_RIGHT_LABEL)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,13 +94,13 @@
         }
         binding.rightButton.text = rightButtonProperties.second
 
-        // The clicked view is the button itself, forwarded to the callback
-        binding.leftButton.setOnClickListener {
-            callback.onClick(it)
+        // The clicked view is the button itself, forwarded to the callback. A re-created dialog
+        // that has lost its callback closes instead.
+        val clickListener = View.OnClickListener {
+            if (restored && callback === NO_CALLBACK) dismiss() else callback.onClick(it)
         }
-        binding.rightButton.setOnClickListener {
-            callback.onClick(it)
-        }
+        binding.leftButton.setOnClickListener(clickListener)
+        binding.rightButton.setOnClickListener(clickListener)
         // GONE removes the view from layout so it takes no space; the header and the extra content
         // title are never hidden, even when empty.
         if (TextUtils.isEmpty(extraContentText)) binding.extraContentTextView.visibility = View.GONE
@@ -100,6 +121,21 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER, headerText)
+        outState.putString(KEY_CONTENT_TITLE, contentTitleText)
+        outState.putString(KEY_CONTENT, contentText)
+        outState.putString(KEY_EXTRA_CONTENT_TITLE, extraContentTitleText)
+        outState.putString(KEY_EXTRA_CONTENT, extraContentText)
+        outState.putString(KEY_EXTRA_CONTENT_2, extraContent2Text)
+        // A null icon id is left out, so that it is read back as null.
+        leftButtonProperties.first?.let { outState.putInt(KEY_LEFT_ICON, it) }
+        outState.putString(KEY_LEFT_LABEL, leftButtonProperties.second)
+        rightButtonProperties.first?.let { outState.putInt(KEY_RIGHT_ICON, it) }
+        outState.putString(KEY_RIGHT_LABEL, rightButtonProperties.second)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume once the dialog exists, so the fixed pixel width and height from
@@ -109,4 +145,25 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    private fun readButton(state: Bundle, iconKey: String, labelKey: String): Pair<Int?, String> {
+        val icon: Int? = if (state.containsKey(iconKey)) state.getInt(iconKey) else null
+        return Pair(icon, state.getString(labelKey).orEmpty())
+    }
+
+    companion object {
+        // Default callback, compared by identity to tell whether a real one has been set.
+        private val NO_CALLBACK = View.OnClickListener {}
+
+        private const val KEY_HEADER = "headerText"
+        private const val KEY_CONTENT_TITLE = "contentTitleText"
+        private const val KEY_CONTENT = "contentText"
+        private const val KEY_EXTRA_CONTENT_TITLE = "extraContentTitleText"
+        private const val KEY_EXTRA_CONTENT = "extraContentText"
+        private const val KEY_EXTRA_CONTENT_2 = "extraContent2Text"
+        private const val KEY_LEFT_ICON = "leftButtonIcon"
+        private const val KEY_LEFT_LABEL = "leftButtonLabel"
+        private const val KEY_RIGHT_ICON = "rightButtonIcon"
+        private const val KEY_RIGHT_LABEL = "rightButtonLabel"
+    }
+
 }
